The essay section throws away every topic page each time the topic list is refreshed, even when the list is exactly what is already on screen. On start, tabs are built from the saved list and then built again when the server answers, so a reader loses the page they opened. If the order changed, nothing keeps them on their topic either. Refreshing should leave an unchanged set of tabs alone. When the list does change, the reader should stay on the same topic, or its nearest surviving neighbour, and that topic should also survive the screen being recreated. Explicit channel picks must still win.

The trouble sits in refreshMyTopics. Whenever the cached list is non-empty, it clears topicFragments, builds a new TopicRecommendFragment for every topic and hands the lot to the adapter. It never asks whether the list differs from the one already in the tabs, and it never looks at which topic the pager is on. The only position it ever sets is pendingChannelIndex, and only when a channel pick has left one behind.

That is more than a rare nuisance, because a second build is part of the normal start. The class comment describes it: tabs come from the lists saved on disk at once, then a successful type 2 response rebuilds them from the cache. On most starts the two lists are probably identical, so the second build replaces pages with equivalent ones. Whatever the reader has scrolled to or loaded in that short time belongs to a fragment that is no longer in the list.

Take an example with made-up ids. The tabs show topics 5, 8 and 12, and the reader is on position 1, topic 8. A response brings 5, 8, 12 with the same titles. Under the present lines, three new fragments are made and setFragment is called. Under the new lines, the id list and the title list both equal what is recorded as shown, so there is no rebuild and, with no pick pending, no call to the pager either. The reader notices nothing, which is the right result.

Now let the response bring 8, 5, 12. Today the pages are rebuilt and no position is chosen, so the pager probably stays on number 1, which is now topic 5. The reader asked for 8 and gets 5. With the change, the position of topic 8 in the new list is worked out before anything is cleared. It is 0, and the pager is sent there once the new pages are in place.

To do this the fragment has to know which topics its tabs stand for. I keep two lists, shownTopicIds and shownTopicTitles, in the same order as topicFragments. I considered asking each page for its topic id, but these lines only ever set it on the page, and I would rather not depend on a getter that still has to be checked. Copying the values also matters for the comparison. If the channel code edits the cached list in place, comparing against that same list object would always report no change, whereas a copy of ids and titles still shows the difference.

Titles are part of the comparison because the tab strip displays them. If topic 8 is merely renamed, the ids match but the title lists differ, so the tabs are rebuilt and the new name appears. The selection is still found by id, so the reader remains on the renamed topic.

The tempting further step is to reuse the existing fragment objects for topics that survive a changed list. I decide against it. Handing an already attached fragment back to a pager adapter at another position is risky: the platform's pager adapters can refuse a fragment whose tag would change or which is already active when saved state is applied to it. How EssayTopicFragmentAdapter treats that would have to be checked first. Skipping needless rebuilds covers the common case, and a truly changed list keeps getting new pages as it does now.

When the topic on screen has been removed, some other page has to be chosen. I look at the topics that followed it in the old tabs, then at those that came before it, and take the first that still exists. With 5, 8, 12 shown and the reader on 8, a new list of 5, 12 leads to topic 12 at position 1. With the reader on 12 and a new list of only 5, the search runs backwards past 8 and ends at position 0. If nothing survives, the search gives -1 and the pager is left where it is, which is what happens today.

Channel picks keep priority. onChannelSelected stores a position in pendingChannelIndex, and the next refresh uses it before any search for a topic to keep. This also has to work when the list is unchanged, since picking a channel without editing the list is an ordinary thing to do. So the jump sits outside the rebuild: with a pick of position 2 and an unchanged list, the pages stay and the pager moves to 2. An empty or null list still returns early, and the stored pick waits for a later refresh as before.

Recreation of the screen is the other way to lose one's place. The fragment already overrides onSaveInstanceState but only calls super. I store the selected topic id there, under a key private to this class. An id suits this better than a position, because the list on disk may be ordered differently from the one that was on screen. A fresh instance without that key simply behaves as on a first start.

Reading it back belongs in onViewStateRestored rather than in initLayout. The platform's pager restores its own numeric position during view state restoration, and that runs after the layout has been created, so a topic chosen earlier could be overridden by a stale number. In onViewStateRestored I have the last word. If tabs exist I go to the topic straight away. If they do not, I hold the id in keptTopicId, and the first rebuild uses it. It is dropped after that rebuild even if the topic was not found, so a late response cannot pull the reader away from a tab chosen in the meantime.

Skipping rebuilds brings one hazard of its own. If initLayout runs again on the same instance, the pager and adapter are new and hold no pages, yet the record would still claim the topics are shown, and an identical list would then leave the section empty. So at the start of initLayout I note the selected topic and reset the record together with topicFragments. I assign a new list instead of clearing the old one, because the previous adapter may still hold a reference to it. The constructor that MainActivity uses still takes no arguments.

One consequence deserves attention: anything that relied on a type 2 response to reload essays through new pages will no longer get that when the list is the same. I think that is the intended behaviour, since a topic list response says nothing about essays. Still, whether a change of login counts on it should be checked. The comments that promise a rebuild on every response or channel update also become wrong, so I correct them along with the code.

Tests should pin down the cases separately. An identical list must leave the same fragment objects in place and call setFragment no second time. A reordered list must keep the topic, a removed topic must give way to its next survivor and then to its previous one, and a rename must rebuild without moving the reader. A pending pick must win with both changed and unchanged lists. For recreation, I would save with topic 8 selected, restore with 8, 5, 12, and expect position 0, once with tabs present at restore time and once with tabs arriving later. Running initLayout twice followed by an identical list must still fill the tabs.

@@ -3,9 +3,10 @@
  * swiped, with one TopicRecommendFragment page per topic in the list SwapGoodsCache returns from
  * getMyTopicInfoes. On the first load it restores the channel lists saved on disk and builds tabs
  * from them at once. It then requests banners and both topic lists, and a successful type 2 topic
- * response rebuilds the tabs from the cache. ChannelDataHelper reports channel picks and list
- * changes back through onChannelSelected and updateData. A header button opens the publish dialog
- * for logged-in users.
+ * response refreshes the tabs from the cache: an unchanged list leaves the pages alone, a changed
+ * one rebuilds them and keeps the reader on the same topic. ChannelDataHelper reports channel picks
+ * and list changes back through onChannelSelected and updateData. The selected topic is also kept
+ * in the instance state. A header button opens the publish dialog for logged-in users.
  */
 package com.telvivio.swapshop.ui.essay.fragment;
 
@@ -48,6 +49,11 @@
 
 public class EssayEnterFragment extends ScrollNotLoadFragment implements View.OnClickListener, ChannelDataHelper.ChannelDataRefreshListener {
 
+    /**
+     * Instance state key for the id of the topic whose page is selected.
+     */
+    private static final String KEY_SELECTED_TOPIC_ID = "essay_selected_topic_id";
+
     private View tabBar;
     private NoScrollViewPager contentViewPager;
     private ScrollIndicatorView tabIndicatorView;
@@ -59,11 +65,22 @@
      * item, so it must hold the same pages in the same order as the adapter.
      */
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> topicFragments;
+    /**
+     * Ids and titles of the topics the current tabs were built from, in the order of
+     * topicFragments. They are copies, so later changes to the cached list do not reach them.
+     */
+    private List<Integer> shownTopicIds;
+    private List<String> shownTopicTitles;
+    /**
+     * Topic to select when the first tabs are built for a new view; null means none is waiting.
+     */
+    private Integer keptTopicId;
     private ChannelDataHelper channelDataHelper;
     private EssayTopicFragmentAdapter topicFragmentAdapter;
     private boolean pendingScrollToTop;
     /**
-     * Channel position to show after the next tab rebuild; -1 means none is pending.
+     * Channel position to show on the next tab refresh, whether or not that refresh rebuilds the
+     * tabs; -1 means none is pending.
      */
     private int pendingChannelIndex;
     /**
@@ -74,12 +91,16 @@
 
     public EssayEnterFragment() {
         topicFragments = new ArrayList<>();
+        shownTopicIds = new ArrayList<>();
+        shownTopicTitles = new ArrayList<>();
         pendingChannelIndex = -1;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The pager and adapter created below start empty, so the record of shown topics must too.
+        forgetShownTopics();
         tryLoadData();
         layoutView = inflater.inflate(R.layout.tt_fragment_topic_list, null);
         tabBar = layoutView.findViewById(R.id.tt_fragment_topic_list_tab_bar);
@@ -140,30 +161,114 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Rebuilds every tab from the cached list, one new TopicRecommendFragment per topic in list
-     * order. A null or empty list leaves the current tabs as they are.
+        // Saved by id, because the topic may sit at another position when the tabs come back.
+        Integer topicId = getSelectedTopicId();
+        if (topicId != null) {
+            savedInstanceState.putInt(KEY_SELECTED_TOPIC_ID, topicId);
+        }
+    }
+
+    /**
+     * Selects the saved topic again. This runs after the pager has restored its own numeric
+     * position, so the topic id has the last word. Without tabs the id waits for the first build.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TOPIC_ID)) {
+            return;
+        }
+        int topicId = savedInstanceState.getInt(KEY_SELECTED_TOPIC_ID);
+        if (shownTopicIds.isEmpty()) {
+            keptTopicId = topicId;
+            return;
+        }
+        int index = shownTopicIds.indexOf(topicId);
+        if (index != -1) {
+            contentViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the cached list. The pages are rebuilt only if the ids, titles
+     * or order differ from what is shown, and the reader then stays on the same topic where
+     * possible. A pending channel pick is applied in either case and wins over the kept topic. A
+     * null or empty list leaves the current tabs as they are.
      */
     private void refreshMyTopics(){
         List<TopicInfo> topicInfos = SwapGoodsCache.getInstant().getMyTopicInfoes();
-        if (topicInfos != null && !topicInfos.isEmpty()) {
-            topicFragments.clear();
-
-            for(TopicInfo info : topicInfos){
-                addTopicFragment(info.topic_title,info.topic_id,topicFragments);
-            }
-
-            topicFragmentAdapter.setFragment(topicFragments);
-            // Applied after setFragment so the page at that index exists. For example, a pick at
-            // position 3 is shown once the rebuilt pages are in place, and then the marker resets
-            // to -1.
-            if(pendingChannelIndex != -1){
-                contentViewPager.setCurrentItem(pendingChannelIndex);
-                pendingChannelIndex = -1;
-            }
-        }
+        if (topicInfos == null || topicInfos.isEmpty()) {
+            return;
+        }
+
+        List<Integer> topicIds = new ArrayList<>();
+        List<String> topicTitles = new ArrayList<>();
+        for(TopicInfo info : topicInfos){
+            topicIds.add(info.topic_id);
+            topicTitles.add(info.topic_title);
+        }
+
+        int indexToShow = pendingChannelIndex;
+        if(!topicIds.equals(shownTopicIds) || !topicTitles.equals(shownTopicTitles)){
+            // Looked up before the rebuild, while the old order is still known.
+            if(indexToShow == -1){
+                indexToShow = findIndexToKeep(topicIds);
+            }
+            rebuildTabs(topicIds, topicTitles);
+        }
+
+        // Applied after any rebuild so the page at that index exists.
+        if(indexToShow != -1){
+            contentViewPager.setCurrentItem(indexToShow);
+        }
+        pendingChannelIndex = -1;
+    }
+
+    /**
+     * Replaces every tab, one new TopicRecommendFragment per topic in list order, and records the
+     * topics as shown.
+     */
+    private void rebuildTabs(List<Integer> topicIds, List<String> topicTitles){
+        topicFragments.clear();
+
+        for(int i = 0; i < topicIds.size(); i++){
+            addTopicFragment(topicTitles.get(i), topicIds.get(i), topicFragments);
+        }
+
+        topicFragmentAdapter.setFragment(topicFragments);
+        shownTopicIds = topicIds;
+        shownTopicTitles = topicTitles;
+        // Only the first build may use the waiting topic; later ones follow the reader.
+        keptTopicId = null;
+    }
+
+    /**
+     * Finds the position in the new list that keeps the reader's place: the selected topic itself,
+     * else the nearest one after it in the old tabs that still exists, else the nearest before it.
+     * Returns -1 if there is none.
+     */
+    private int findIndexToKeep(List<Integer> newTopicIds){
+        if(keptTopicId != null){
+            return newTopicIds.indexOf(keptTopicId);
+        }
+        if(shownTopicIds.isEmpty()){
+            return -1;
+        }
+
+        int currentItem = contentViewPager.getCurrentItem();
+        for(int i = currentItem; i < shownTopicIds.size(); i++){
+            int index = newTopicIds.indexOf(shownTopicIds.get(i));
+            if(index != -1){
+                return index;
+            }
+        }
+        for(int i = Math.min(currentItem, shownTopicIds.size()) - 1; i >= 0; i--){
+            int index = newTopicIds.indexOf(shownTopicIds.get(i));
+            if(index != -1){
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +282,33 @@
         viewpageFragment.fragment = recommendFragment;
         viewpageFragment.title = title;
         fragments.add(viewpageFragment);
+    }
+
+    /**
+     * Returns the id of the topic on screen. While no tabs exist this is the topic still waiting
+     * for them, which may be null.
+     */
+    private Integer getSelectedTopicId(){
+        if(shownTopicIds.isEmpty()){
+            return keptTopicId;
+        }
+        int currentItem = contentViewPager.getCurrentItem();
+        if(currentItem < 0 || currentItem >= shownTopicIds.size()){
+            return null;
+        }
+        return shownTopicIds.get(currentItem);
+    }
+
+    /**
+     * Resets the record of shown topics for a new view, so that even an identical list builds its
+     * tabs again. The selected topic is remembered for that build.
+     */
+    private void forgetShownTopics(){
+        keptTopicId = getSelectedTopicId();
+        // A new list, because the previous adapter may still hold the old one.
+        topicFragments = new ArrayList<>();
+        shownTopicIds = new ArrayList<>();
+        shownTopicTitles = new ArrayList<>();
     }
 
     @Override
@@ -209,8 +341,8 @@
             }
         } else if (action.equals("com.telvivio.swapshop.action.get.all.topic.info")) {
             int operation_type = intent.getIntExtra("operation_type", -1);
-            // Only type 2 responses rebuild the tabs; type 1 responses are ignored by this
-            // fragment.
+            // Only type 2 responses refresh the tabs, and they rebuild them only if the list has
+            // changed; type 1 responses are ignored by this fragment.
             if (operation_type == 2) {
                 int resultCode = intent.getIntExtra("result_code", -1);
 
@@ -280,8 +412,8 @@
 
     @Override
     public void updateData() {
-        // ChannelDataHelper calls this when the channel list changes; it rebuilds the tabs from
-        // the cache and applies any pending channel index.
+        // ChannelDataHelper calls this when the channel list changes; it brings the tabs in line
+        // with the cache and applies any pending channel index, even if no rebuild is needed.
         refreshMyTopics();
     }
 
